Submitting a review does its network request and reply parsing right inside the button's click handler, on the main thread. Modern Android rejects network work on the main thread, so the request probably fails before it is sent and the user only sees the generic error toast. Where it does get through, the dialog locks up until the server answers. The review should be sent off the main thread, and the result handled back on it as it is today. A dialog that has gone away meanwhile should be left alone rather than crash.

Today `onClick` hides the keyboard, freezes the dialog, checks that the review text is not blank and that there is a connection. Then, inside one try block, it reads the user info and the first address of the business, calls `requestor.addReview`, and hands the returned string to `JsonResponseParser.isAddReviewSuccess`. The existing comment says plainly that all of this runs on the calling thread. For a click listener that is the main thread.

`addReview` returns the reply string synchronously, so it probably performs the HTTP exchange itself. On current Android versions, network access on the main thread throws `NetworkOnMainThreadException`. Here that exception lands in the catch-all, which shows the `searchAddQuestionErrorTitle` toast and unfreezes. Take a user who rates 4.5 and writes "Great food". Under the present lines the reply is most likely never received, the toast appears, and the review is not saved, however many times they retry. Where the call does go through, the UI thread blocks for the whole round trip. During that time the freeze cannot even repaint the disabled views.

The fix is to run the request and the parsing in the background and to come back to the main thread for the outcome. `AsyncTask` is the platform tool that matches this file's era and style. Its `doInBackground` and `onPostExecute` split exactly along the line I need. A bare `Thread` plus `runOnUiThread` would work too, but it would need a null check on `getActivity()` just to post back. I write the task anonymously inside `onClick`. That keeps the existing code nearby, and I don't have to introduce fields to carry the captured values.

The views must not be touched from the background thread. So I read `ratingBar.getRating()` and `reviewText.getText().toString()` on the main thread into final locals before starting the task. The rating stays a float, so half stars still pass through unchanged. The user info, the first address, the `addReview` call and the parse only use the business, the requestor and the application singleton, not views, so they move into `doInBackground`. The catch there turns any exception into `false`. That includes an empty address list, where `get(0)` throws. It is the same outcome as a rejected reply, which keeps today's rule that the user sees one error toast for every kind of failure.

`onPostExecute` then reproduces today's branches. On failure it shows the same toast and calls `setFreeze(false)`. On success it runs `callback.run()` first and then dismisses, keeping the existing order. Two new situations arise because the result now arrives later. The fragment may no longer be attached when the reply comes back, for example if the activity was finished. Then `getActivity()` would be null and the toast would crash, so I return early when `isAdded()` is false. In that case the callback is skipped, which is fine because the list it would refresh is gone. The activity may also have saved its state in the meantime, and a plain `dismiss()` would throw then. I use `dismissAllowingStateLoss()`, since losing the fact that a finished dialog was closed is harmless.

The freeze matters more now. While the task runs, the dialog is non-cancellable and the button is disabled. That prevents a second submission and prevents the dialog from disappearing mid-request, which is what the `setFreeze` comment already promises. The blank-text and no-connection checks stay synchronous before the task starts, because they are cheap and touch views.

The class header comment says `addReview` is called directly and parsed "on the spot". I update it to say this now happens in a background task, with the outcome handled on the main thread. The try-block comment about running on the calling thread disappears along with the old block. The `AsyncTask` import is the only new import.

A test should pin down a few cases. `addReview` must not be invoked on the main thread. A successful reply must run the callback before the dialog is dismissed. A failed reply or a thrown exception must show the toast and re-enable the text, the rating and the button. A result arriving after the fragment is detached must neither toast nor call the callback. With the new lines, the 4.5-star "Great food" review is sent in the background, and a true parse result runs the callback and closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * A dialog where the user rates a business and writes a review, which is sent with the signed-in
  * user's id and the business's name and first address coordinates. Unlike the question and
- * response dialogs, addReview is called directly and its string result is parsed on the spot by
- * JsonResponseParser. A blank review, no connection, a failed parse result or any exception
- * unfreezes the dialog with a toast; success runs the callback and then dismisses. There is no
- * cancel button, so closing relies on the dialog staying cancellable.
+ * response dialogs, addReview is called directly from a background task and its string result is
+ * parsed there by JsonResponseParser; the outcome is handled back on the main thread. A blank
+ * review, no connection, a failed parse result or any exception unfreezes the dialog with a
+ * toast; success runs the callback and then dismisses. There is no cancel button, so closing
+ * relies on the dialog staying cancellable.
  */
 package com.solrafen.snappii.ui.fragments;
 
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,36 +96,52 @@
                 return;
             }
 
-            // Everything in this try block runs directly on the calling thread, and any exception
-            // it throws, including one from reading the first address of a business with no
-            // addresses, ends in the error toast below.
-            try {
-                UserLoginInfo userLoginInfo = SnappiiApplication.getInstance().getUserInfo();
-                // Only the first address is used; its latitude and longitude go with the review.
-                Address businessAddress = business.getAddresses().get(0);
+            // The views are read here on the main thread; the request and the parsing of its
+            // reply run in the background, and the outcome is handled back on the main thread.
+            // The rating is the RatingBar's float value, so half stars pass through unchanged.
+            final float rating = ratingBar.getRating();
+            final String text = reviewText.getText().toString();
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    // Any exception, including one from reading the first address of a business
+                    // with no addresses, counts as a failed reply.
+                    try {
+                        UserLoginInfo userLoginInfo = SnappiiApplication.getInstance().getUserInfo();
+                        // Only the first address is used; its latitude and longitude go with the review.
+                        Address businessAddress = business.getAddresses().get(0);
 
-                // The rating is the RatingBar's float value, so half stars pass through unchanged.
-                String response = requestor.addReview(userLoginInfo.getId(), ratingBar.getRating(), reviewText.getText().toString(),
-                        business.getName(), businessAddress.getLatitude(), businessAddress.getLongitude());
-                // The raw reply is reduced to one success flag; a reply that does not count as
-                // success shows the error toast and unfreezes for a retry.
-                boolean success = JsonResponseParser.isAddReviewSuccess(response);
-                if (!success) {
-                    Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"),
-                            Toast.LENGTH_LONG).show();
-                    setFreeze(false);
-                } else {
-                    // The callback runs before the dialog is dismissed.
-                    callback.run();
-                    dismiss();
+                        String response = requestor.addReview(userLoginInfo.getId(), rating, text,
+                                business.getName(), businessAddress.getLatitude(), businessAddress.getLongitude());
+                        // The raw reply is reduced to one success flag.
+                        return JsonResponseParser.isAddReviewSuccess(response);
+                    } catch (Exception e) {
+                        // Same feedback as a failed reply, so the user cannot tell a parse or
+                        // network exception from a rejected review.
+                        return false;
+                    }
                 }
-            } catch (Exception e) {
-                // Same feedback as a failed reply, so the user cannot tell a parse or network
-                // exception from a rejected review.
-                Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"),
-                        Toast.LENGTH_LONG).show();
-                setFreeze(false);
-            }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    // The dialog may have gone away while the request ran; nothing is left to update.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!success) {
+                        // A reply that does not count as success shows the error toast and
+                        // unfreezes for a retry.
+                        Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"),
+                                Toast.LENGTH_LONG).show();
+                        setFreeze(false);
+                    } else {
+                        // The callback runs before the dialog is dismissed; the activity may have
+                        // saved its state while the request ran.
+                        callback.run();
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }.execute();
         }
     }
 
